A legion row shows a stale member count and name. Both are fixed when the row is set up, while prestige always follows the bean. A legion that gains or loses members keeps showing the old count until the row is rebuilt. All three values should stay current.

Today `init` builds `legionName` and `legionPopu` once, after stretching the row to the column width, and stores them in fields. The shared `TextModel` then returns those stored strings for the name and population labels. For the battle label, though, it calls `legionBean.getPrestige()` on every `getText`. The field comment even says so: later changes to the bean do not show for name and member count. `LegionRowView` holds the same `LegionBean` reference for its whole life, so the view knows about the new values and just ignores them. That is the bug: one column is live and the other two are snapshots.

The simplest consistent fix is to treat all three labels the way prestige is already treated and compute the strings inside `getText` from `legionBean`. I could instead add a refresh method that rebuilds the cached strings. But the list view that owns the rows only calls `init`, `getHeight` and `paint`, so nobody would call such a method, and the row would still go stale. Reading live also lets the two fields disappear. They are private, so no other code depends on them.

The name keeps its two forms. On a min machine type it is the bare `getName()`. Otherwise it is the name followed by the nation flag in parentheses, using `NationInfo.getInstance().getFlag(legionBean.getNationId())` exactly as before. Population keeps the "current/max" format. Unknown labels still get null. The flag lookup now runs each time the name text is requested rather than once. That probably happens on every paint, which is a small cost for a short list. The field comment must be rewritten, because it would otherwise describe the old caching.

For example, take a bean with current members 12 and max 30 when the row is initialised, later updated to 13. The population text today stays "12/30". After the fix it reads "13/30" the next time the text is asked for. A renamed legion likewise shows its new name, with the flag suffix where it applies. A test should pin down that changing the bean after `init` changes what `getText` returns for all three labels.

@@ -38,10 +38,9 @@
     private final String LABEL_TEXT_POPULATION = "人数";
     private final String LABEL_TEXT_BATTLE = "战功";
     /**
-     * The name and member count are built once in init, so later changes to the bean do not show,
-     * while prestige is read from the bean on every getText.
+     * The name, member count and prestige are all read from the bean on every getText, so later
+     * changes to the bean show in the row.
      */
-    private String legionName, legionPopu;
     private LegionBean legionBean;
     private UI ui;
 
@@ -62,27 +61,26 @@
             rowCom = ui.getComponent(LABEL_COM);
             // Stretches the row to the grid column width passed in by the caller.
             rowCom.setAllWidth(col_width);
-            // On the min machine type the nation flag suffix is left off and only the bare legion
-            // name is shown.
-            if (GameMIDlet.isMinMachineType == true) {
-                legionName = legionBean.getName();
-            } else {
-                legionName = legionBean.getName()
-                        + "("
-                        + NationInfo.getInstance().getFlag(
-                                legionBean.getNationId()) + ")";
-            }
-            // Shown as current over maximum members; for example, 12 and 30 give "12/30".
-            legionPopu = legionBean.getCurrMember() + "/"
-                    + legionBean.getMaxMember();
             TextModel textModel = new TextModel() {
                 public String getText(TextComponent com) {
                     // One model serves all three text components, so it dispatches on the asking
-                    // component's label and returns null for any other label.
+                    // component's label and returns null for any other label. Every value is read
+                    // from the bean here, so the row follows later changes to the legion.
                     if (com.getLabel().equals(LABEL_TEXT_NAME)) {
-                        return legionName;
+                        // On the min machine type the nation flag suffix is left off and only the
+                        // bare legion name is shown.
+                        if (GameMIDlet.isMinMachineType == true) {
+                            return legionBean.getName();
+                        }
+                        return legionBean.getName()
+                                + "("
+                                + NationInfo.getInstance().getFlag(
+                                        legionBean.getNationId()) + ")";
                     } else if (com.getLabel().equals(LABEL_TEXT_POPULATION)) {
-                        return legionPopu;
+                        // Shown as current over maximum members; for example, 12 and 30 give
+                        // "12/30".
+                        return legionBean.getCurrMember() + "/"
+                                + legionBean.getMaxMember();
                     } else if (com.getLabel().equals(LABEL_TEXT_BATTLE)) {
                         return String.valueOf(legionBean.getPrestige());
                     }
